While a translation model downloads, the page shows a progress circle but never says which language is being fetched. The launching intent already carries a language title and a language name, so someone who tapped the wrong entry cannot tell until the app has switched.

Please show the chosen language beneath the progress circle: the title first, with the name in smaller text under it. If the two are the same, show it once; if only one is supplied, show that one; if neither is, the page should look as it does today. The circle must stay where it is.

The activity keeps `languageName` and `languageTitle` as private strings, each read from an intent extra and left empty when that extra is absent or null. In the download view, the part between the Close label and the progress circle draws nothing, and neither string is used there. So the page holds the information the user would want during a long wait and does not display it. Since both fields are private, no other class can be reading them directly on the page's behalf either.

The need is mostly about confidence. `CreateView` shows progress and then navigates once its states change, so the wait is the natural moment to notice a wrong choice, and the Close label sits right above. I want the language visible for as long as the circle is. I considered showing the download status state instead, but the text the downloader writes there is probably not meant for users, and it would not answer the question of which language this is.

Two values may arrive, and I can't assume they always differ or are always both filled. I put that decision in one small private function, `downloadLanguageLines`, which returns the lines to draw: title, then name, trimmed, blanks dropped, duplicates dropped regardless of case. The layout then only has to draw a list, and an empty list means nothing is drawn at all. That is simpler than nesting conditions around two separate text elements, and it leaves the page untouched for callers that send neither extra.

Take a title of "Français" and a name of "French". Today the page shows the Close label and the 160 dp circle, with neither word anywhere between them. With the new code the list is "Français", "French", so the title appears at 16 sp and the name beneath it in the shared small style. With a title of "French" and a name of "french " including a trailing space, today's result is again no text; the new list holds only "French", because trimming and the lower-case comparison make the second entry a duplicate.

Placement needs care. Wrapping the circle and the text in one centred column would push the circle upwards, and centring the text with a large top padding would make its distance from the circle depend on the text height, so a large system font could make them collide. Instead the text column takes the lower half of the page and aligns to the bottom, so its top edge is the page's middle. The circle's radius is 80 dp, so a top padding of 96 dp leaves a constant 16 dp gap whatever the font scale. On very short screens the lower half is tight and the text may run close to the footer; I accept that over moving the circle.

Long values are the other layout risk. Each line is limited to a single row with an ellipsis and has 24 dp of margin on both sides, so a long title cannot wrap and push the name down. For colours I reuse the ones the view already picks per theme: the progress colour for the leading line and the footer text colour for the second. That way dark mode follows along without another pair of hex strings to maintain.

The fields are plain properties, not Compose state, so I rely on them being set before the first composition. A `ComposeView` filled during `onCreate` composes only once it is attached to the window, which happens later, so the values should be in place; I compute the list without remembering it, so any later recomposition also reads the current fields. `EmptyActivityContent` calls `CreateView()` too, for mode 1, and gets the same text with no change to its call. `LanguageSelectionListener` builds an intent for this activity; whether it fills both extras still has to be checked, but a missing one is handled.

A test should launch the activity with the language extra plus different combinations of title and name, and pin down four cases: both distinct gives two texts in title-then-name order, equal apart from case or surrounding spaces gives one, a single value gives that value, and neither gives no extra text. It is also worth asserting that the circle's bounds are identical with and without the language text, since keeping it in place is the reason for the half-height column.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -114,9 +116,22 @@
      */
     private var languageName: String = ""
     /**
-     * Read from the "languageTitle" extra; it stays empty if that extra is absent or null.
+     * Read from the "languageTitle" extra; it stays empty if that extra is absent or null. The
+     * download view shows it above languageName.
      */
     private var languageTitle: String = ""
+
+    /**
+     * The lines that tell the user which language is being downloaded: the title, then the name.
+     * Blank values are left out and a name that only repeats the title is dropped, so the list is
+     * empty when the intent carried neither.
+     */
+    private fun downloadLanguageLines(): List<String> =
+        listOf(languageTitle, languageName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     /**
      * Used both as the fallback status text and as the input to downloadLanguageStaticModel in
      * onCreate.
@@ -224,7 +239,8 @@
     /**
      * The download view. Its progress, completion and status are held in remembered states that
      * are shared with the downloader and the animation, and changes to those states drive both
-     * recomposition and navigation.
+     * recomposition and navigation. The language shown under the progress circle comes from the
+     * intent extras instead and takes no part in either.
      */
     @Composable
     fun CreateView() {
@@ -334,6 +350,33 @@
             // Placed 48 dp from the top, just below the circle, which ends at 14 + 32 = 46 dp.
             Text(stringResource(R.string.ams_close), Modifier.align(Alignment.TopEnd).padding(top = 48.dp, end = 27.dp), Color(AndroidColor.parseColor(colorCloseButton)), style = textStyle)
 
+            // Fills the lower half of the page, so its top edge is level with the middle of the
+            // 160 dp circle. The 96 dp top padding then leaves 16 dp between the circle and the
+            // text at any font size.
+            val languageLines = downloadLanguageLines()
+            if (languageLines.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .fillMaxHeight(0.5f)
+                        .padding(start = 24.dp, top = 96.dp, end = 24.dp, bottom = 0.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    languageLines.forEachIndexed { index, line ->
+                        val isLeading = index == 0
+                        Text(
+                            text = line,
+                            color = Color(AndroidColor.parseColor(if (isLeading) colorLoadingBarProgress else colorPoweredByText)),
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = if (isLeading) textStyle.copy(fontSize = 16.sp) else textStyle
+                        )
+                    }
+                }
+            }
+
             //Progress bar section here
             Box(
                 modifier = Modifier
